The period-setup tests can only ever enter a 5-day period with a 30-day cycle. The picker helper fills all three wheels at once, so no test covers another period or cycle length, or a screen left half filled in. The stored period days are also checked only at the first, fifth and sixth day, and a refused future start day is never checked for leaving days behind. The setup tests should cover other lengths, a commit with only the start day chosen, and the complete stretch of stored period days, including what an accepted or refused commit leaves in storage.

The helper that drives FirstSetPeriodActivity does three things in a row. It opens the start-day dialog and sets the year, month and day wheels from a Calendar moved daysBack days into the past, then confirms. It then opens the period-length dialog and selects item 5 - 3, and opens the interval dialog and selects item 30 - 15. The first picker takes a parameter. The second and third are fixed in the body, so every test that goes through this screen enters a 5-day period and a 30-day cycle. Nothing can stop after the first picker either, so the screen can only be tested empty or complete.

That leaves clear gaps. The first-launch test checks the unfinished-settings toast only when nothing is chosen. The toast's resource name, warning_not_finish_endtime_or_starttime, says the screen also complains when the start day is set but the end is not. The end is what the ll_end_time_set picker supplies, the period length. No test covers that case, or shows that the screen keeps the start day already picked when the user goes on to fill in the rest. A second length pair would also catch code that quietly assumes the defaults, for example a period length stored as 5 no matter what the wheel says.

My plan is to split the helper into its three steps: one for the start day, one for the period length and one for the interval. fillPeriodSetup stays as the call that runs all three, now with the period length and cycle length as arguments. The item arithmetic stays as the comments describe it. The period-length wheel starts at 3, so item days - 3 gives days. The interval wheel starts at 15, so item days - 15 gives days. Keeping fillPeriodSetup as the composite keeps the existing tests readable. The split lets a test leave a picker untouched on purpose.

I could keep a two-argument fillPeriodSetup that defaults to 5 and 30. I would rather have every call site state its lengths. The first-launch test asserts 5 and 30 in the preferences and derives start + 4 from the 5. Those numbers should stand in the same test as the call that sets them, not in a helper several screens away.

The stored-days check needs the same kind of sharpening. Today the first-launch test asks DataRecordDao.allAuntDays for the device's UUID and checks three dates: the start day and start + 4 must be present, and start + 5 must be absent. The three days in between are never looked at, and neither is the day before the start. A bug that stored only the two ends, or moved the whole stretch back by one day, would still pass. I want one assertion helper that takes the start day and the number of days. It fetches the list the same way and checks that the day before the start is missing and every day from the start through start + days - 1 is present. It also keeps the check that start + days is missing. Each present-day assertion carries the date as its message, so a failure names the missing day.

Take the first-launch numbers. With daysBack 10 and a 5-day period, the start day is getOneDay(-10, today). The present checks look at offsets 0, 4 and 5 from the start. The new helper looks at offsets -1, 0, 1, 2, 3, 4 and 5, so every day of that period is checked, plus one on each side. Nothing that was asserted before is dropped. The rewritten comment above the check has to say that the day before is absent too.

The future-day test also gets sharper without loosening. Its pickers now take 5 and 30 explicitly. After the refused commit it already checks the toast and that first_set_menstrual is still true. I add that tomorrow, getOneDay(1, today), is not among the stored period days, because a refusal that still writes the records would be just as wrong as one that leaves the screen. After the accepted commit the test already checks the start day in the preferences. I add that today is now a stored period day and yesterday is not.

I also add that first_set_menstrual has become false. I am fairly sure the screen clears that flag on success. The first-launch test relies on a fresh MainActivity starting no other screen after setup, and the Mine-tab test has to clear the flag by hand to skip the first-run flow. Both point to the setup screen being what turns it off. I keep the today-start checks to today and yesterday rather than calling the full helper. With a start of today, a 5-day period runs into the future, and I do not want the test to depend on whether the app stores days that have not happened yet.

The first new test uses other lengths: a 4-day period and a 28-day cycle, started 20 days back. Under the new helper that means period-length item 4 - 3 = 1 and interval item 28 - 15 = 13. Under the present lines the same screen would always get items 2 and 15. The test commits and expects MainActivity next. It expects 4 in mentruation_days, 28 in mentruation_interval_day, and getOneDay(-20, today) as the start day. It then runs the stored-days helper with 4, which covers offsets -1 through 4. Both lengths are common real values and should sit well inside the wheels' ranges. The start, twenty days back, means every checked day lies in the past. The previous cycle's period would fall 28 days before the start, far from the day-before check.

The second new test picks only the start day, three days back, and commits. It expects the unfinished-settings toast, no started activity, and first_set_menstrual still true. It then picks a 5-day period and a 30-day cycle on the same screen and commits again. It expects MainActivity and getOneDay(-3, today) as the stored start day. That pins down two things: a half-filled screen is refused, and a refused commit does not throw away the start day already chosen. Leaving the interval unset while setting the period length is a case I cannot infer from the toast's name, so I do not assert anything about it.

Because the start day comes from a Calendar and today comes from getTodayStr, a run across midnight could disagree. That risk is the same as in the existing tests and needs no new handling. The date wheels keep their month- and year-boundary comments in the start-day helper, where that arithmetic now lives.

The file header says fillPeriodSetup drives the three pickers the way a user would, and that stays true. I will extend it to say each picker can also be driven on its own, and that the stored days are checked around the whole period. The List import stays in use through the new assertion helper, and no new imports are needed. Every call goes to DataRecordDao, GlobalManager, DateCommonUtils, the shared preferences or the shadows exactly as the file already uses them.

@@ -2,8 +2,10 @@
  * Walks the first-launch, goal, guide, settings and Mine screens under Robolectric with the
  * backend started before each test. It checks the next started activity, toasts and
  * shared-preference values. fillPeriodSetup drives FirstSetPeriodActivity's three pickers the way
- * a user would. The first-launch test follows those settings on to the period days stored through
- * DataRecordDao and to the tip shown on the home screen.
+ * a user would; each picker can also be driven alone, so a test can leave the screen half filled
+ * or enter other period and cycle lengths. The first-launch test follows those settings on to the
+ * period days stored through DataRecordDao, checked day by day around the whole period, and to the
+ * tip shown on the home screen.
  */
 package com.quateren.meiyun;
 
@@ -76,8 +78,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sets the period start daysBack days back, 5 period days and a 30-day cycle through the wheels. */
-	private static void fillPeriodSetup(FirstSetPeriodActivity setup, int daysBack) {
+	/** Picks the period start daysBack days back on the date wheels. */
+	private static void pickStartDay(FirstSetPeriodActivity setup, int daysBack) {
 		// Calendar arithmetic crosses month and year boundaries; for example, ten days back from
 		// the fifth of a month lands in the month before.
 		Calendar start = Calendar.getInstance();
@@ -91,14 +93,38 @@
 		((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(start.get(Calendar.MONTH));
 		((WheelView) dialog.findViewById(R.id.day)).setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		// The period-length wheel starts at 3, so item 5 - 3 = 2 gives 5 days. The interval wheel
-		// starts at 15, so item 30 - 15 = 15 gives a 30-day cycle.
+	}
+
+	/** Picks a period of the given length; the wheel starts at 3, so item days - 3 gives days. */
+	private static void pickPeriodLength(FirstSetPeriodActivity setup, int days) {
 		setup.findViewById(R.id.ll_end_time_set).performClick();
-		((WheelView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.leftWv)).setCurrentItem(5 - 3);
+		((WheelView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.leftWv)).setCurrentItem(days - 3);
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Picks a cycle of the given length; the wheel starts at 15, so item days - 15 gives days. */
+	private static void pickInterval(FirstSetPeriodActivity setup, int days) {
 		setup.findViewById(R.id.ll_period_interval_set).performClick();
-		((WheelView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.leftWv)).setCurrentItem(30 - 15);
+		((WheelView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.leftWv)).setCurrentItem(days - 15);
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Sets the period start daysBack days back, the period length and the cycle length through the wheels. */
+	private static void fillPeriodSetup(FirstSetPeriodActivity setup, int daysBack, int periodDays, int intervalDays) {
+		pickStartDay(setup, daysBack);
+		pickPeriodLength(setup, periodDays);
+		pickInterval(setup, intervalDays);
+	}
+
+	/** Checks that startDay through startDay + days - 1 are stored period days and the days on either side are not. */
+	private static void assertPeriodStored(String startDay, int days) {
+		List<String> periodDays = DataRecordDao.allAuntDays(GlobalManager.getManager().getDeviceUuid());
+		assertFalse(periodDays.contains(DateCommonUtils.getOneDay(-1, startDay)));
+		for (int i = 0; i < days; i++) {
+			String day = DateCommonUtils.getOneDay(i, startDay);
+			assertTrue(day, periodDays.contains(day));
+		}
+		assertFalse(periodDays.contains(DateCommonUtils.getOneDay(days, startDay)));
 	}
 
 	@Test
@@ -118,18 +144,16 @@
 		// leaving the screen.
 		setup.findViewById(R.id.tv_commit_btn).performClick();
 		assertEquals(setup.getString(R.string.warning_not_finish_endtime_or_starttime), ShadowToast.getTextOfLatestToast());
-		fillPeriodSetup(setup, 10);
+		fillPeriodSetup(setup, 10, 5, 30);
 		setup.findViewById(R.id.tv_commit_btn).performClick();
 		assertEquals(MainActivity.class.getName(), next(setup).getComponent().getClassName());
 		assertEquals(5, prefs.getValue("mentruation_days", 0));
 		assertEquals(30, prefs.getValue("mentruation_interval_day", 0));
-		// A 5-day period stores the start day through start + 4; start + 5 must be absent.
+		// A 5-day period stores every day from the start day through start + 4; the day before and
+		// start + 5 must be absent.
 		String startDay = DateCommonUtils.getOneDay(-10, DateCommonUtils.getTodayStr());
 		assertEquals(startDay, prefs.getValue("mentruation_start_day", ""));
-		List<String> periodDays = DataRecordDao.allAuntDays(GlobalManager.getManager().getDeviceUuid());
-		assertTrue(periodDays.contains(startDay));
-		assertTrue(periodDays.contains(DateCommonUtils.getOneDay(4, startDay)));
-		assertFalse(periodDays.contains(DateCommonUtils.getOneDay(5, startDay)));
+		assertPeriodStored(startDay, 5);
 
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With setup done, a fresh launch starts no other screen.
@@ -149,15 +173,52 @@
 		FirstSetPeriodActivity setup = Robolectric.buildActivity(FirstSetPeriodActivity.class).setup().get();
 		// A daysBack of -1 puts the start tomorrow. It is refused with a toast, and
 		// first_set_menstrual keeps its true value.
-		fillPeriodSetup(setup, -1);
+		fillPeriodSetup(setup, -1, 5, 30);
 		setup.findViewById(R.id.tv_commit_btn).performClick();
 		assertEquals(setup.getString(R.string.warning_starttime_after_today), ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs.getValue("first_set_menstrual", true));
-		// The same screen then accepts today as the start day.
-		fillPeriodSetup(setup, 0);
-		setup.findViewById(R.id.tv_commit_btn).performClick();
-		assertEquals(MainActivity.class.getName(), next(setup).getComponent().getClassName());
-		assertEquals(DateCommonUtils.getTodayStr(), prefs.getValue("mentruation_start_day", ""));
+		// The refused start day leaves no period day behind.
+		String today = DateCommonUtils.getTodayStr();
+		assertFalse(DataRecordDao.allAuntDays(GlobalManager.getManager().getDeviceUuid())
+				.contains(DateCommonUtils.getOneDay(1, today)));
+		// The same screen then accepts today as the start day and clears the first-run flag.
+		fillPeriodSetup(setup, 0, 5, 30);
+		setup.findViewById(R.id.tv_commit_btn).performClick();
+		assertEquals(MainActivity.class.getName(), next(setup).getComponent().getClassName());
+		assertEquals(today, prefs.getValue("mentruation_start_day", ""));
+		assertFalse(prefs.getValue("first_set_menstrual", true));
+		List<String> periodDays = DataRecordDao.allAuntDays(GlobalManager.getManager().getDeviceUuid());
+		assertTrue(periodDays.contains(today));
+		assertFalse(periodDays.contains(DateCommonUtils.getOneDay(-1, today)));
+	}
+
+	@Test
+	public void aFourDayPeriodAndATwentyEightDayCycleAreStored() {
+		FirstSetPeriodActivity setup = Robolectric.buildActivity(FirstSetPeriodActivity.class).setup().get();
+		fillPeriodSetup(setup, 20, 4, 28);
+		setup.findViewById(R.id.tv_commit_btn).performClick();
+		assertEquals(MainActivity.class.getName(), next(setup).getComponent().getClassName());
+		assertEquals(4, prefs.getValue("mentruation_days", 0));
+		assertEquals(28, prefs.getValue("mentruation_interval_day", 0));
+		String startDay = DateCommonUtils.getOneDay(-20, DateCommonUtils.getTodayStr());
+		assertEquals(startDay, prefs.getValue("mentruation_start_day", ""));
+		assertPeriodStored(startDay, 4);
+	}
+
+	@Test
+	public void aStartDayAloneDoesNotLeaveTheSetup() {
+		FirstSetPeriodActivity setup = Robolectric.buildActivity(FirstSetPeriodActivity.class).setup().get();
+		pickStartDay(setup, 3);
+		setup.findViewById(R.id.tv_commit_btn).performClick();
+		assertEquals(setup.getString(R.string.warning_not_finish_endtime_or_starttime), ShadowToast.getTextOfLatestToast());
+		assertNull(next(setup));
+		assertTrue(prefs.getValue("first_set_menstrual", true));
+		// Filling in the lengths afterwards keeps the start day already picked.
+		pickPeriodLength(setup, 5);
+		pickInterval(setup, 30);
+		setup.findViewById(R.id.tv_commit_btn).performClick();
+		assertEquals(MainActivity.class.getName(), next(setup).getComponent().getClassName());
+		assertEquals(DateCommonUtils.getOneDay(-3, DateCommonUtils.getTodayStr()), prefs.getValue("mentruation_start_day", ""));
 	}
 
 	@Test
